The static greeters all take a String[] but ignore it. greetVisitor called with a visitor's name prints the same bare Hello as a call with nothing, so the name is silently lost, and the other six greeters do the same. When names are passed, each greeter should print Hello followed by those names, separated by commas, in the order given and without surrounding whitespace. Null or blank entries should be skipped. A call with a null array, an empty array or no usable name must still print exactly Hello. The class comment should describe this behaviour correctly.

Each of the seven static greeters declares a String[] args parameter and then prints the literal Hello without reading it. The signature promises that the caller can supply something, and the body throws it away without any sign that it did. The mismatch is plainest in greetVisitor, whose name says there is someone to greet, yet the visitor never reaches the output. sayHello, printHello, printGreeting, announceHello, showWelcome and printWelcomeBanner have the same body and therefore the same fault.

With an array holding Ada and Lin, greetVisitor today prints Hello, and so does every other greeter. Afterwards the same call prints Hello, Ada, Lin. With an empty array the output is Hello today and stays Hello, because there is nothing to append. That second case matters as much as the first: a greeter started without arguments is probably the most common use, and its output should not move by a single character.

I could repair greetVisitor alone, since its name makes the strongest claim. That would leave six methods with the same parameter and the same silent loss, and a reader would have to guess why one greeter listens and the others do not. Nothing in their bodies sets them apart today, so I treat them alike. I also don't want to drop the parameter from any of them: they are public, the signature may be relied on elsewhere, and losing the argument is the defect, not having it.

Seven copies of the name handling would be easy to get subtly different, so the text is built in one private static method, buildGreeting, and each greeter prints what it returns. The methods keep their names, modifiers and parameter lists, and still write one line with System.out.println. The wording in showWelcome and printWelcomeBanner stays Hello too; whether they ought to say something more like a welcome is a separate question of taste that I leave alone.

The null array needs care. Because args is never touched today, a call passing null prints Hello and returns. A plain loop over args would turn that harmless call into a NullPointerException, which would be a regression introduced by the fix. So buildGreeting returns Hello straight away when args is null, and that caller gets exactly what it gets now.

Individual entries need a rule as well. The obvious shortcut is String.join over the array, but it renders a null element as the word null and leaves a dangling comma for an empty string. An array holding an empty string and a single space would come out as Hello followed by stray commas and blanks, which is worse than today's output. I skip null entries and entries that are empty after trim, so that array still prints Hello, and an array holding an empty string and Ada prints Hello, Ada. Kept names are trimmed, so Ada with spaces around it prints cleanly.

Starting a StringBuilder with Hello and appending a comma, a space and the name for each usable entry makes the punctuation fall out by itself. There is no first-element case to track, and no usable entries means nothing is appended, so the fallback is simply the initial text. I use trim with isEmpty because both have long been in the standard library and no import or particular recent Java version is needed.

The class comment has to change along with the code. It says that there are no calls between the helpers and that the static greeters print Hello; the first becomes false and the second incomplete. I reword both and keep what it says about the exception helpers, the Date methods and the loop methods. A short comment on sayHello and one on greetVisitor state what the argument does, since those are the places where someone is likely to look for it.

The visible effect is limited to callers that already pass non-blank entries: their line now carries the names. Anything that compares that output with a bare Hello while passing arguments would notice, so such uses still have to be checked, though this is the difference being asked for. A test should capture System.out and pin Hello for a null array, an empty array and an array of blanks, then Hello, Ada, Lin for two names in that order, and an array mixing a null, a padded name and an empty string. Running the two-name case through all seven greeters guards against one of them being left on the fixed text.

@@ -1,16 +1,36 @@
 /*
- * Provides stateless helpers with no fields and no calls between them. The static greeters print
- * Hello, the exception helpers always end by throwing a RuntimeException that wraps a checked
- * Exception named Failed, the Date methods return the current time, and the loop methods run ten
- * empty iterations.
+ * Provides stateless helpers with no fields. The static greeters print Hello followed by any names
+ * passed to them and share one private method that builds that line; the other helpers make no
+ * calls between them. The exception helpers always end by throwing a RuntimeException that wraps a
+ * checked Exception named Failed, the Date methods return the current time, and the loop methods
+ * run ten empty iterations.
  */
 package com.bradeno.voice.timing5;
 
 import java.util.Date;
 
 public class GreetingDemo {
+    /**
+     * Builds the line that every greeter prints: Hello, then each name in order after a comma.
+     * Null and blank entries are skipped, so the result is plain Hello if no name is left.
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String name : args) {
+            if (name != null && !name.trim().isEmpty()) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
+    }
+    /**
+     * Prints Hello, followed by the names in args if there are any.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     /**
      * Never completes normally: the caught Exception becomes the cause of the thrown
@@ -33,7 +53,7 @@
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rethrowWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     void wrapFailureInRuntime() {
         try {
@@ -43,10 +63,10 @@
         }
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     Date currentDate() { return new Date(); }
     void wrapAndRethrow() {
@@ -61,14 +81,17 @@
      */
     Date snapshotDate() { return new Date(); }
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printWelcomeBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     Date fetchNow() { return new Date(); }
+    /**
+     * Greets the visitors named in args on one line, or prints plain Hello if none is named.
+     */
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     /**
      * Counts i from 0 up to 9 and then returns, with no other effect.
